When the password dialog refuses the entries, OK simply stays disabled and nothing says why. With an old password, a validated new one and a repetition in play, the user has to guess which of them is at fault, and masked fields make that guess hard. The dialog should say, in a line between the fields and the hint, whether the old password is wrong, the new one is not acceptable, or the two entries differ. A field that is still blank should not be complained about. When OK is enabled must not change.

The whole decision sits in `check()`. It starts from whether the new password has any characters, then runs `oldCheck`, the validator and the comparison with the confirmation field, each only if everything before it has passed. All of that collapses into a single boolean, and the only visible effect is `okButton.setEnabled(ok)`. At the moment a test fails, the method knows exactly which one it was, and then discards that knowledge.

For the user this is awkward because the contents are masked. A typing slip in the repetition looks exactly like a wrong old password or a new one the validator turns down: a grey button. The hint is a fixed text set up by the caller, so it can state the rules but cannot react to what has been typed. The program has a caller that asks for the old password, sets a validator and requires the repetition, so several of these causes can really compete in one dialog.

I want to keep the reason next to the test that produces it. A local `status` starts as null and is set in the branch where `ok` turns false; at the end it goes into a `statusLabel`. A separate method that works out the reason afterwards would have to call `oldCheck` and the validator a second time on every keystroke. The old password check is probably not cheap, and a validator may well have side effects on the field it is given, so running either twice is worse than threading one more variable through. Reusing `hintLabel` for the message is also tempting, but it would overwrite the caller's own text just when the user needs to read it.

Blank fields need some care. Today, with a blank new password, nothing else is tested, and I leave that alone, so an untouched dialog shows no message. If the new password is filled but the old field or the repetition is still blank, the test fails as before, yet telling someone that a password they have not entered is wrong would be irritating. A small helper, `unlessBlank`, returns the message only when the field's document has some length. The validator needs no such guard, since it is only reached with a non-empty new password.

Take a dialog with confirmation on, no old password check and no validator. With "abcdef" as the new password and "abcdeg" as the repetition, `Arrays.equals` gives false and the button is disabled, with no further sign. With the new code the button is disabled just the same, and the line reads "The two new passwords differ." If the repetition is still empty, the button is disabled and the line stays blank; once it becomes "abcdef", the button is enabled and the line is blank again.

The label must not make the layout jump. A `JLabel` with empty text has no height, so I put a single space in it whenever there is nothing to say, and its row keeps its place. It takes the row directly after the last field and the hint moves one row further down, which makes every such dialog about one text line taller. The messages are deliberately short so that they should fit the width the fields already need.

While the repetition is being typed, the mismatch message is there until the last character matches. I accept that, because it is true at each moment and disappears by itself. One thing still has to be checked: whether an existing validator already gives its own feedback on the field. If so, the general sentence about the new password merely accompanies it, which does no harm.

A test should pin down the label text and the button state together: a rejected old password, a rejecting validator, a differing repetition, and the blank variants of the old and repeated fields, which must leave the line blank with OK disabled. It should also count the calls to the old password check and the validator, since one change of a field must still cause at most one call of each, and the validator must still be left out when the old password fails.

@@ -18,7 +18,8 @@
 
 /** A modal dialog to set a new password: optionally the old password (checked), the new one and its
  * confirmation. OK is enabled while the old password is right, the new one passes the validator and
- * both entries agree. {@link #showDialog()} returns 1 for OK, 0 for Cancel.
+ * both entries agree; a line below the fields tells which of these is not met.
+ * {@link #showDialog()} returns 1 for OK, 0 for Cancel.
  */
 public class PasswordDialog extends ModalDialog {
 
@@ -34,6 +35,8 @@
     protected final JLabel subtitleLabel = new JLabel();
     /** The hint label. */
     protected final JLabel hintLabel = new JLabel();
+    /** The status label: why the entries are refused, or a space to keep its height. */
+    protected final JLabel statusLabel = new JLabel(" ");
     /** The checker of the old password, or null. */
     protected final Predicate<char[]> oldCheck;
     /** Whether the new password must be entered twice. */
@@ -148,6 +151,8 @@
         c.gridx = 0;
         c.gridy = row;
         c.gridwidth = 2;
+        panel.add(statusLabel, c);
+        c.gridy = row + 1;
         panel.add(hintLabel, c);
         JPanel content = new JPanel(new java.awt.BorderLayout());
         content.add(panel, java.awt.BorderLayout.NORTH);
@@ -167,26 +172,48 @@
         return row + 1;
     }
 
-    /** Enables OK while the entries are acceptable. */
+    /** Enables OK while the entries are acceptable, and otherwise tells the reason in the status label.
+     * Fields that are still blank are not complained about.
+     */
     protected void check() {
         if (okButton == null) {
             return;
         }
         char[] newPassword = newField.getPassword();
         boolean ok = newPassword.length > 0;
+        String status = null;
         if (ok && oldCheck != null) {
             char[] old = oldField.getPassword();
             ok = oldCheck.test(old);
             Arrays.fill(old, ' ');
+            if (!ok) {
+                status = unlessBlank(oldField, "The old password is wrong.");
+            }
         }
         if (ok && validator != null) {
             ok = validator.validate(newField);
+            if (!ok) {
+                status = "The new password is not acceptable.";
+            }
         }
         if (ok && confirmation) {
             ok = Arrays.equals(newPassword, confirmField.getPassword());
+            if (!ok) {
+                status = unlessBlank(confirmField, "The two new passwords differ.");
+            }
         }
         Arrays.fill(newPassword, ' ');
         okButton.setEnabled(ok);
+        statusLabel.setText(status == null ? " " : status);
+    }
+
+    /** Returns the message, or null while nothing is entered in the field.
+     * @param field the field the message is about
+     * @param message the message
+     * @return the message or null
+     */
+    private static String unlessBlank(JPasswordField field, String message) {
+        return field.getDocument().getLength() == 0 ? null : message;
     }
 
     /** Returns the new password.
